The script editor's default window size ignores the task bar and other reserved screen areas. It also falls back too quickly. It compares each default against the full screen with a strict "smaller than" test. When the default does not fit, it jumps straight to the minimum instead of using the room that is there.

So a 700-high window can run under a 40-pixel task bar on a 720-high screen. A Developer window on a 768-high screen gets only 600 pixels. A 1000-wide window is refused on a 1000-wide screen.

The window should use as much of the usable screen as its default asks for, and never less than its minimum.

Today `getSize` asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen dimensions and decides each axis on its own. If the default is strictly smaller than the screen length, the default is used. Otherwise the minimum is used, without checking it against the screen. The existing comment states this plainly and gives two examples: 1000x700 for the base edition on a 1280x720 screen, and 800x700 on a 1000x768 screen.

There are three separate weaknesses in those lines.

The first is that `getScreenSize` returns the whole screen, including the task bar, docks and other areas a window is not meant to cover. On a 1280x720 screen with a 40-pixel task bar, the base edition gets 700 pixels of height. Only 680 are usable, so the bottom of the editor, probably its status area or buttons, ends up under the task bar.

The second is the strict comparison. A default exactly as large as the screen would fit, but `1000 < 1000` is false. On a 1000x768 screen the width therefore drops from 1000 to 800, even though nothing prevents a full-width window.

The third, and the most visible, is the all-or-nothing fallback. When the default does not fit, the code does not take the largest size that does fit. It jumps to the minimum. The Developer editions override the default height to 800 and the minimum to 600. On a common 1366x768 screen the height test `800 < 768` fails, so the window opens 600 pixels high and wastes over a hundred pixels the user could have had.

To find the usable area I want `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It is in the standard library and returns the rectangle of the main screen that a maximised window would cover, with the insets already subtracted. I considered getting the default screen device's configuration, asking `Toolkit.getScreenInsets` for it, and subtracting the insets from the bounds by hand. That is more code for the same result and reintroduces arithmetic the library already does. `getScreenSize` probably refers to the primary screen on multi-monitor setups, and `getMaximumWindowBounds` refers to the main screen as well, so I do not expect a change in which monitor is measured. With `getScreenSize` gone, the `Toolkit` import is no longer needed. I replace it with imports for `GraphicsEnvironment` and `Rectangle`.

Headless behaviour stays as it is. `getScreenSize` throws `HeadlessException` without a display, and so does `getMaximumWindowBounds`. The comment at the top of `getSize` keeps that warning, now naming the new call. Making `getSize` work headless would be a separate decision about what size a window that cannot exist should have, and I am not taking it here.

For the per-axis rule I introduce a small private static helper that takes the default, the minimum and the available length. If the default is less than or equal to what is available, it returns the default, which fixes the strict comparison. Otherwise it returns `Math.max(minimumSize, available)`: the window takes the whole usable length, but never drops below the minimum. Calling the same helper for width and height removes the duplicated ternary and keeps both axes consistent. It stays private and static because it has nothing to do with which edition is asking, and nothing outside needs it.

The minimum keeps winning over the screen on purpose. Today a screen smaller than the minimum still yields the minimum, and the window overflows. I keep that, because the minimum is what the editor's layout is designed around. Shrinking below it would produce a broken layout rather than a window that slightly overflows. A comment in the helper says so, so nobody later mistakes it for an oversight. If some edition ever had a minimum larger than its default, the helper would return the default when it fits and the minimum otherwise. That matches what the old ternary would pick in the same situation. No edition today has such values.

Here is how the examples change. For the base edition (1000x700 default, 800x600 minimum) on a 1280x720 screen with a 40-pixel bottom task bar, the usable area is 1280x680. The old code gives 1000x700. The new code keeps the width at 1000, since 1000 ≤ 1280, and sets the height to `max(600, 680)` = 680. For Developer Community or Enterprise (800x800 default, 600x600 minimum) on a 1366x768 screen with the same task bar, the usable area is 1366x728. The old code gives 800x600; the new code gives 800x728. For the base edition on a 1000x768 screen without reserved areas, the old width 800 becomes 1000, because a window as wide as the screen fits. On a large 1920x1080 screen nothing changes: every default fits, so the result is 1000x700 or 800x800 exactly as before.

Several comments become false or incomplete, and I mend them. The `getSize` comment describes the strict test and the 800x700 example, which no longer hold. I rewrite it with the new rule and the task bar example. The Architect Enterprise constant's comment says the window "uses the base 1000x700 size". I reword it to list the base default and minimum, since the actual size now depends on the usable area. The Developer Community comment mentions "a smaller 800x800 window with a 600x600 minimum". I keep those numbers and add that the default is shrunk to the usable area but never below the minimum. The Developer Enterprise comment only says its sizes match Developer Community, which remains true, so I leave it.

The javadoc of the four size getters currently just says "recommended" and "minimum". I extend it to say how `getSize` uses each value: the default is used as is when it fits the usable area, and the minimum is the floor that wins even over a smaller screen. The getters themselves and their values do not change, so any caller that reads them directly, probably to set a minimum window size, sees the same numbers.

The public surface stays the same. `getSize` keeps its name and return type, and the constants, capability methods and `selectEdition` are untouched. The callers I know of build `Scriptor` instances and `MetamodelRepository` objects from the edition constants and never depend on the window size, so they compile and behave exactly as before.

For tests, the pure helper is the part worth pinning down, since `getSize` itself needs a display. Through a small package-level hook or reflection, a test should cover: a default below the available length returns the default; a default equal to it returns the default; a default above it with an available length above the minimum returns the available length; and an available length below the minimum returns the minimum. Concretely, (700, 600, 680) gives 680, (1000, 800, 1000) gives 1000, (800, 600, 728) gives 728 and (1000, 800, 640) gives 800. A display-dependent test of `getSize` can only assert that each result is at least the matching minimum and at most the matching default. It should skip itself when `GraphicsEnvironment.isHeadless()` is true.

@@ -3,7 +3,8 @@
 import com.mia.gen.modules.Module;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import scriptor.AbstractScriptorEdition;
 
@@ -117,7 +118,8 @@
    */
   public static final ScriptorEdition ARCHITECT_ENT = new ScriptorEdition(AbstractScriptorEdition.Edition.ARCHITECT) {
     // Architect Enterprise overrides nothing else, so every capability keeps its base value true
-    // and the window uses the base 1000x700 size.
+    // and the window uses the base sizes: 1000x700 by default and 800x600 at the least, the
+    // default being shrunk to the usable screen area when it does not fit.
     public char[] getFeatureName() {
       return MIA_GEN_ARCHITECT_ENT;
     }
@@ -128,8 +130,8 @@
    */
   public static final ScriptorEdition DEVELOPER_COM = new ScriptorEdition(AbstractScriptorEdition.Edition.DEVELOPER, AbstractScriptorEdition.Distribution.COMMUNITY) {
     // Developer Community has the same restrictions as Architect Community, and also forbids
-    // script editing and unitary launches. It uses a smaller 800x800 window with a 600x600
-    // minimum.
+    // script editing and unitary launches. It uses a smaller 800x800 default window with a 600x600
+    // minimum; the default is shrunk to the usable screen area but never below the minimum.
     public char[] getFeatureName() {
       return MIA_GEN_DEVELOPER_COM;
     }
@@ -370,49 +372,79 @@
   }
 
   /**
-   * @return la largeur conseillée pour la fenêtre de l'éditeur de script
+   * @return la largeur conseillée pour la fenêtre de l'éditeur de script,
+   *         utilisée telle quelle si elle tient dans la zone utilisable de
+   *         l'écran
    */
   public int getDefaultWidth() {
     return 1000;
   }
 
   /**
-   * @return la largeur minimale de la fenêtre de l'éditeur de script
+   * @return la largeur minimale de la fenêtre de l'éditeur de script, conservée
+   *         même si la zone utilisable de l'écran est plus étroite
    */
   public int getMinimumWidth() {
     return 800;
   }
 
   /**
-   * @return la hauteur conseillée pour la fenêtre de l'éditeur de script
+   * @return la hauteur conseillée pour la fenêtre de l'éditeur de script,
+   *         utilisée telle quelle si elle tient dans la zone utilisable de
+   *         l'écran
    */
   public int getDefaultHeight() {
     return 700;
   }
 
   /**
-   * @return la hauteur minimale de la fenêtre de l'éditeur de script
+   * @return la hauteur minimale de la fenêtre de l'éditeur de script, conservée
+   *         même si la zone utilisable de l'écran est moins haute
    */
   public int getMinimumHeight() {
     return 600;
   }
 
   /**
-   * Retourne la taille de la fenêtre par défaut.
+   * Retourne la taille de la fenêtre par défaut, adaptée à la zone utilisable
+   * de l'écran (hors barre des tâches et autres zones réservées).
    *
    * @return a taille de la fenêtre par défaut.
    */
   public Dimension getSize() {
-    // getScreenSize throws HeadlessException when no display is available.
-    Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-    // A default is kept only if strictly smaller than the screen; otherwise the minimum is used
-    // without being checked against the screen. Example: the base edition on a 1280x720 screen
-    // gets 1000x700. On a 1000x768 screen the width falls to 800, since 1000 is not < 1000, and
-    // the size is 800x700.
-    int width = getDefaultWidth() < screenDimension.width ? getDefaultWidth() : getMinimumWidth();
-    int height = getDefaultHeight() < screenDimension.height ? getDefaultHeight() : getMinimumHeight();
+    // getMaximumWindowBounds throws HeadlessException when no display is available. It gives the
+    // part of the main screen that a window may cover, without the task bar or docked panels.
+    Rectangle usableBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    // Each default is kept when it fits in the usable area, the limit included; otherwise the
+    // window takes the whole usable length, but never less than the minimum. Example: the base
+    // edition on a 1280x720 screen with a 40 pixel task bar gets 1000x680 instead of a 700 high
+    // window running under the task bar. On a 1000x768 screen without reserved areas the width
+    // stays 1000, since a window as wide as the screen still fits.
+    int width = fitToScreen(getDefaultWidth(), getMinimumWidth(), usableBounds.width);
+    int height = fitToScreen(getDefaultHeight(), getMinimumHeight(), usableBounds.height);
     Dimension sizes = new Dimension(width, height);
     return sizes;
+  }
+
+  /**
+   * Calcule une dimension de la fenêtre à partir de la valeur conseillée, de
+   * la valeur minimale et de la place disponible à l'écran.
+   *
+   * @param defaultSize
+   *          la valeur conseillée
+   * @param minimumSize
+   *          la valeur minimale
+   * @param available
+   *          la place utilisable à l'écran
+   * @return la valeur conseillée si elle tient, sinon la place disponible sans
+   *         descendre sous la valeur minimale
+   */
+  private static int fitToScreen(int defaultSize, int minimumSize, int available) {
+    if (defaultSize <= available)
+      return defaultSize;
+    // The minimum wins over the screen: a screen smaller than the minimum still gets the minimum,
+    // as before, and the window may then overflow the screen.
+    return Math.max(minimumSize, available);
   }
 
   /**
